The rotation animation (type 1 of the "ani" action) always turns the view a full 0 to 360 degrees about its own centre, whatever values the script passes. The values parameter is simply ignored for this type. A script cannot make a view swing between two angles, turn a quarter, or spin about a corner. Other types already read their numbers from that parameter. The rotation should do the same: it should accept start and end angles and, optionally, a pivot. Scripts that pass no values, or an empty placeholder, should keep today's full turn about the centre.

For type 1 the code casts the target to DrViewElement and sets its layout rect from its bounds. It then builds a RotateAnimation with fixed arguments: 0 and 360 degrees, and RELATIVE_TO_SELF 0.5 for both pivots. The values in params.get(2) are split into the scale array before the switch, but case 1 never reads scale. So every rotation is the same full spin about the centre. Only duration, repeat count and interpolator can vary it. The Chinese comment above the parsing sketches the values parameter as a scale or an angle followed by pivot X type, pivot X, pivot Y type and pivot Y. That reads like the format rotation was meant to take and never got.

Scale (type 6) already reads the pivot the same way, with four trailing entries: an integer type and a float value for X, then the same for Y. I want rotation to follow that layout, so script writers learn one convention. The format becomes "from,to" for angles only, and "from,to,pivotXType,pivotXValue,pivotYType,pivotYValue" for angles plus a pivot.

Compatibility matters more here than in the other cases. Time is the fourth parameter, so any script that sets a duration for a rotation must already pass something third. That is probably an empty string or some placeholder. If I indexed scale[0] and scale[1] the way cases 5 to 7 do, an empty third parameter would throw. "".split(",") yields a one-element array holding "", so parseFloat fails, and scale[1] would be out of bounds anyway. So the rotation checks how many entries it has. With fewer than two it keeps 0 to 360 about the centre. With two to five it reads only the angles and keeps the centre pivot. With six or more it also reads the pivot. A value that is present but non-numeric still throws NumberFormatException, as in the other cases. I say so rather than silently falling back, because a typo should not quietly turn into a full spin.

I move the construction into a private static helper, buildRotation, placed after execute. Case 1 stays short and the defaults sit in one place with their own comment. The helper is static and uses only locals. AnimationAction is registered once as the "ani" handler, so one instance probably serves every call. That rules out storing per-call angles in instance state. For that reason I also do not use the existing fromDegrees/toDegrees/pivot fields. I leave them where they are, because other code might touch them.

Some comments have to follow. The class header says types 1, 5, 6 and 7 build an Animation but gives no detail on type 1. It gets a sentence on the default turn and the optional angles and pivot. The comment above case 1 says the view turns a full 360 degrees about its own centre, which will only be the default now. The comment above the split says each case needs as many values as it reads. That no longer holds for type 1, which checks the count, so I note the exception there.

Two examples. With params "icon", "1", "90,180", "500", the present code ignores "90,180" and spins 0 to 360 about the centre for 500 ms. With the new helper it turns from 90 to 180 degrees about the centre. With "icon", "1", "0,360,0,0,0,0" the present code again spins about the centre. The new code uses type 0 for both pivots, which on Android is ABSOLUTE, at coordinate 0,0. The view turns about its top-left corner.

The unchanged paths are "icon", "1" with no third parameter, where scale stays null, and "icon", "1", "", "2000", where scale has length 1. Both still produce RotateAnimation(0, 360, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f). The shared tail then sets duration, interpolator and repeat count as before. The DrViewElement cast and setLayoutRect call happen before the helper, so their order and failure behaviour do not move.

A test should pin down the null and single-empty-entry cases producing the old full turn about the centre. It should check that two values set the angles while keeping a RELATIVE_TO_SELF 0.5 pivot, and that three entries behave like two. It should also check that six values carry the pivot types and values through, and that "a,90" throws NumberFormatException.

@@ -2,9 +2,10 @@
  * Applies an animation or a state change to a view that the runner's host finds by name, chosen by
  * a numeric type code. The parameters are view name, type, comma-separated values, duration in
  * milliseconds, repeat count and interpolator class name. Types 1, 5, 6 and 7 build an Animation,
- * which then gets its duration, interpolator and repeat count before it starts on the view. Type 2
- * stops running animation, type 4 resets a stateful element's checked state, and type 8 sets fades
- * on an auto-switch layout and starts its timer. Type 3 and unknown types change nothing.
+ * which then gets its duration, interpolator and repeat count before it starts on the view. Type 1
+ * turns 0 to 360 degrees about the view's centre unless the values give other angles or a pivot.
+ * Type 2 stops running animation, type 4 resets a stateful element's checked state, and type 8
+ * sets fades on an auto-switch layout and starts its timer. Type 3 and unknown types change nothing.
  */
 package com.sellevo.dr.action;
 
@@ -59,7 +60,9 @@
 //选择器类型 | 比例大小或角度(中心x坐标点类型,中心x坐标点,中心y坐标点类型,中心y坐标点) | 时间 | 数量 | 插值器
 		String[] scale = null;
 		// For example, "0.2,1" gives ["0.2", "1"]; each case indexes into this array, so a case
-		// needs as many values as it reads.
+		// needs as many values as it reads. Type 1 is the exception: it checks how many values
+		// are present and keeps its defaults for the ones that are missing, so an empty
+		// placeholder still gives the full turn.
 		if (params.size() > 2) {
 			scale = params.get(2).toString().split(",");
 		}
@@ -83,11 +86,11 @@
 		Animation animation = null;
 		switch (type) {
 		// The view must be a DrViewElement; its layout rect is set from its bounds, then it turns
-		// a full 360 degrees about its own centre.
+		// as the values describe, by default a full 360 degrees about its own centre.
 		case 1: {
 			DrViewElement viewElement = (DrViewElement)target;
 			DRUtil.setLayoutRect(target, viewElement.getBounds());
-			animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			animation = buildRotation(scale);
 			break;
 		}
 		case 2: {
@@ -224,4 +227,31 @@
 		// nothing.
 		return true;
 	}
+
+	/**
+	 * Builds the type 1 rotation. Fewer than two values give 0 to 360 degrees about the view's
+	 * centre, so a missing or empty values parameter keeps the full turn. Two values set the start
+	 * and end angles; six values add pivot X type, pivot X value, pivot Y type and pivot Y value,
+	 * read as in type 6. Three to five values keep the centre pivot, and a non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private static Animation buildRotation(String[] values) {
+		float from = 0.0f;
+		float to = 360.0f;
+		int pivotXKind = RotateAnimation.RELATIVE_TO_SELF;
+		float pivotX = 0.5f;
+		int pivotYKind = RotateAnimation.RELATIVE_TO_SELF;
+		float pivotY = 0.5f;
+		if (values != null && values.length >= 2) {
+			from = Float.parseFloat(values[0]);
+			to = Float.parseFloat(values[1]);
+			if (values.length >= 6) {
+				pivotXKind = Integer.parseInt(values[2]);
+				pivotX = Float.parseFloat(values[3]);
+				pivotYKind = Integer.parseInt(values[4]);
+				pivotY = Float.parseFloat(values[5]);
+			}
+		}
+		return new RotateAnimation(from, to, pivotXKind, pivotX, pivotYKind, pivotY);
+	}
 }
